When the popup's native ad fails to load, the launcher immediately sends another request, over and over, with no pause and no limit. Offline or without ad fill, this loops forever. Failed loads should be retried a few times with growing pauses, then stop.

Today `loadNativeAd` builds an `AdLoader` whose `AdListener.onAdFailedToLoad` calls `loadNativeAd()` again at once. Nothing counts the attempts and nothing waits between them. Without a connection, or when the ad unit has no fill, every failure fires the next request straight away. The activity then keeps the network and the ads SDK busy for as long as it is open, and the popup button never appears anyway.

The `loadNativeAd()` entry point is called from several places: after popup setup, from the close button, and from back press. Each of those is a fresh wish for an ad, so each should start a new series of attempts. I keep the no-argument method as the public face and have it delegate to an overload that takes the attempt number. The failure listener then captures `attempt` and schedules `loadNativeAd(attempt + 1)`.

This is cleaner than a mutable counter field. A field would need resetting in `onNativeAdLoaded` and in every fresh caller, and a stale value could leak between series. The retry is posted with `new Handler().postDelayed`, as the click handlers already do. The delay is `NATIVE_AD_RETRY_DELAY_MS * (attempt + 1)`, so the waits grow steadily. The posted runnable checks `isFinishing()` so a pending retry does not build a loader for an activity that is going away.

Here is an offline run from `loadNativeAd()`:
- Request 0 fails, and attempt 1 is posted after 2000 ms.
- It fails, and attempt 2 follows after 4000 ms.
- It fails, and attempt 3 follows after 6000 ms.
- When attempt 3 fails, `3 < MAX_NATIVE_AD_RETRIES` (3) is false and nothing more is sent.

That is four requests in total instead of an endless immediate loop. A success at any point goes through `onNativeAdLoaded` exactly as before. After exhaustion, the button stays hidden until something calls `loadNativeAd()` again.

A test could drive a failing loader and advance the main looper. It should check that no request is sent before the delay, that requests stop after the limit, and that a fresh `loadNativeAd()` starts again from attempt 0. The comment on the failure path describes the old unlimited behaviour and needs rewriting.

@@ -778,6 +778,20 @@
      * includes the test_device string resource.
      */
     private void loadNativeAd() {
+        loadNativeAd(0);
+    }
+
+    /**
+     * Failed native ad requests are retried at most this many times, each after
+     * NATIVE_AD_RETRY_DELAY_MS multiplied by the number of the retry.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sends one request; attempt counts the failed requests of the current series before it.
+     */
+    private void loadNativeAd(final int attempt) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.thumb_native_ad));
             builder.forUnifiedNativeAd(nativeAd -> onNativeAdLoaded(nativeAd));
@@ -791,9 +805,14 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Each failure sends a new request at once, with no delay and no limit on
-                    // attempts.
-                    loadNativeAd();
+                    // A failure retries after a delay that grows with each attempt; once the
+                    // limit is reached nothing more is sent until loadNativeAd() starts a new series.
+                    if (attempt < MAX_NATIVE_AD_RETRIES) {
+                        new Handler().postDelayed(() -> {
+                            if (!isFinishing())
+                                loadNativeAd(attempt + 1);
+                        }, NATIVE_AD_RETRY_DELAY_MS * (attempt + 1));
+                    }
                 }
             };
             AdLoader adLoader = builder.withAdListener(adListener)
